When the search result header layout lacks a required child view, binding fails with an error that names only the first missing id. If the layout has lost or renamed several of its views, a developer fixes one, rebuilds, and hits the next failure. The error should list every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type, and the failure for a root that is not a ConstraintLayout, should stay as they are.

Today `bind` wraps all of its lookups in a labelled block called `missingId`. It first casts `rootView` to `ConstraintLayout`. It then looks up `iv_arrow_down`, `tv_label_result_order` and `tv_order` in turn. Before each lookup it stores the id in a shared local `id`, and the first null result does `break missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: only the first missing view is reported.

That is the weakness. These lookups do not depend on each other. Finding `tv_order` does not need `iv_arrow_down` to exist. So nothing forces the early exit except the choice to keep a single `id` variable. When a layout edit drops or renames more than one of these ids, the developer learns about them one per rebuild. The check already holds everything it needs to report them all in one go.

Take a layout that still has `iv_arrow_down` but has lost both `tv_label_result_order` and `tv_order`. Under the present lines the arrow lookup succeeds and the label lookup returns null, so the code breaks out with `id` set to `R.id.tv_label_result_order`. The message names only that id, probably something like "Missing required view with ID: com.lorleria.purebook:id/tv_label_result_order". `tv_order` is never even looked up. Under the new lines all three lookups run. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ", with the label first and the order text second.

With exactly one missing view, for example only `iv_arrow_down` gone, the new code builds the same string the old code did: "Missing required view with ID: " plus the one resource name. Anyone matching on that text keeps working. I switch to the plural wording only when there are two or more names, so the common case reads the same as before.

For the structure, I drop the labelled block and the shared `id` local entirely. Each lookup passes its `R.id` constant straight to `findViewById`. On null it adds the resource name to a `List<String>` called `missingIds`. After the three lookups, if the list is empty, the constructor call runs with the same arguments as today, including the `(ConstraintLayout) rootView` cast and the separate `rootLayout`. Otherwise the method throws. I keep `NullPointerException` as the type, because callers and crash tooling may already expect it for this failure.

I could keep the labelled block and add a second pass after it to find the remaining missing views. That would split the logic across two places and repeat every id. I could also collect the raw int ids and resolve names only at the end. But then each id would need to be kept next to its lookup anyway. Resolving the name right where the lookup fails keeps each lookup to four short lines, so I do that. The `getResourceName` call and its comment about the full package:type/entry name move into a small private helper, `resourceNameOf`. The comment stays true there, and three call sites share it.

The cast of `rootView` to `ConstraintLayout` stays first, ahead of every lookup. Its comment still holds: a root of any other type throws `ClassCastException` before any lookup runs, and that failure is unchanged. Building the message is a plain loop over the list with a `StringBuilder`, appending ", " before every name after the first. This avoids relying on a string-join helper that may not exist at every API level the app supports. The list needs `java.util.ArrayList` and `java.util.List` imports, which I place after the project import in their own group.

Two comments become false and have to be mended. The first is "Each lookup records its id so the error can name the missing view". The second is "A break leaves this block... so only the first missing view is reported". Both describe the old control flow. I replace them with one comment saying every lookup runs and collects the name of each missing view. I also give `bind` a Javadoc in the same style as `inflate`. It states that the root must be a ConstraintLayout and that one exception names every missing id in lookup order.

Callers should notice nothing on the success path. `SearchActivity` goes through `inflate`, which still calls `bind(root)` after the same inflation and optional `addView`. The public fields `rootLayout`, `arrowDown`, `resultOrderLabel` and `orderText`, and `getRoot`, are untouched. A well-formed layout still yields the same binding. `getResources().getResourceName` is only reached on a failure path, just as now. It can throw `Resources.NotFoundException` for an id unknown to the resource table. That cannot happen here, because these constants come from `R`.

On cost: a successful bind now allocates one small empty list. That is negligible next to inflating the view itself. One behaviour does shift. On failure, later lookups that used to be skipped now run, and `findViewById` on an already inflated tree has no side effects.

A test should pin down four things. First, the single-missing message text exactly, for each of the three ids, so the singular wording stays stable. Second, a layout missing two views produces the plural prefix with both names in lookup order, joined by ", ". Third, a layout missing all three lists `iv_arrow_down`, `tv_label_result_order` and `tv_order` in that order. Fourth, a root that is not a ConstraintLayout still fails with `ClassCastException` and not with the null-view exception. A final case should check that a complete layout binds and that `rootLayout` is the same object as `getRoot()`.

@@ -10,6 +10,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorleria.purebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/item_recycler_search_result_header.xml
@@ -67,41 +70,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds {@link ItemRecyclerSearchResultHeaderBinding} to an already inflated view.
+   *
+   * <p>Every child view is looked up before any error is raised, so when several are missing the
+   * single NullPointerException names every missing id, in lookup order.
+   *
+   * @param rootView  the root of the inflated layout; must be a ConstraintLayout.
+   * @return  ItemRecyclerSearchResultHeaderBinding  Binding for the given view.
+   */
   @NonNull
   public static ItemRecyclerSearchResultHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    // A break leaves this block with id still holding the lookup that failed, so only the first
-    // missing view is reported.
-    missingId: {
-      // rootView must be a ConstraintLayout. Any other type throws ClassCastException here, before
-      // any lookup runs.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // rootView must be a ConstraintLayout. Any other type throws ClassCastException here, before
+    // any lookup runs.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_arrow_down;
-      ImageView arrowDown = rootView.findViewById(id);
-      if (arrowDown == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, collecting the resource name of each missing view so
+    // one error can report them all.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_label_result_order;
-      TextView resultOrderLabel = rootView.findViewById(id);
-      if (resultOrderLabel == null) {
-        break missingId;
-      }
+    ImageView arrowDown = rootView.findViewById(R.id.iv_arrow_down);
+    if (arrowDown == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.iv_arrow_down));
+    }
 
-      id = R.id.tv_order;
-      TextView orderText = rootView.findViewById(id);
-      if (orderText == null) {
-        break missingId;
-      }
+    TextView resultOrderLabel = rootView.findViewById(R.id.tv_label_result_order);
+    if (resultOrderLabel == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.tv_label_result_order));
+    }
 
+    TextView orderText = rootView.findViewById(R.id.tv_order);
+    if (orderText == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.tv_order));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemRecyclerSearchResultHeaderBinding((ConstraintLayout) rootView, rootLayout,
           arrowDown, resultOrderLabel, orderText);
     }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
     // getResourceName gives the full package:type/entry name, so the message identifies the layout
     // id exactly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
